Two neighbouring emoticons have each other's text codes: the Dracula picture comes back with "(CLAWN)" and the clown picture with "(DRACULA)", so choosing one can stand for the other. Each should carry its own code, with the picture order and all code texts unchanged.

The two tables are matched purely by position, so a pair is only right if both lists have the same order. Around the masks they don't. The icons run zorro, dracula, clown, ninja, ghost, while the codes run "(ZORROZ)", "(CLAWN)", "(DRACULA)", "(NINJA)", "(GHOST_WHITE)". Counting back from the 38 marked on "(GHOST_WHITE)", the two crossed entries sit at 35 and 36. Today getSmiley(35) gives dracula_smile with "(CLAWN)", and getSmiley(36) gives clown_smile with "(DRACULA)".

Swapping either list would repair the pairing. I prefer to swap the codes, because the adapters draw the icon half of the pair, and moving the drawables would shuffle what people see in the picker. With the codes swapped, getSmiley(35) gives dracula_smile with "(DRACULA)" and getSmiley(36) gives clown_smile with "(CLAWN)". Both strings keep their exact spelling, since sent or stored messages probably contain them. Zorro, ninja and ghost keep their present partners.

The slip was easy to make because nothing on the icon side says which index a line has, and the codes here have no number before 38. I will mark 34 to 38 on the icons and 34 to 37 on the codes, so this stretch can be compared directly. There is also a spelling trap: "(CLAWN)" goes with clown_smile, while "(CLOWN)" at 47 goes with clawn_smile. That looks like another crossing, but both are clown names, and I have no firm ground for changing it. A short comment should stop someone from "correcting" it in passing.

A test should pin positions 34 to 38 as full pairs, not just check that the lengths agree, since equal lengths hide this fault. One caller uses the pair's hashCode, so that value changes for the two positions, which should be harmless. How a received code is turned back into a picture still has to be checked; it probably already maps "(DRACULA)" to the Dracula drawable.

@@ -61,11 +61,11 @@
             R.drawable.girl_smile,
             R.drawable.whistle_smile,
             R.drawable.cowboy_smile,
-            R.drawable.zorro_smile,
-            R.drawable.dracula_smile,
-            R.drawable.clown_smile,
-            R.drawable.ninja_smile,
-            R.drawable.ghost_smile,
+            R.drawable.zorro_smile, //34
+            R.drawable.dracula_smile, //35
+            R.drawable.clown_smile, //36
+            R.drawable.ninja_smile, //37
+            R.drawable.ghost_smile, //38
             R.drawable.devil_smile,
             R.drawable.frozen_smile,
 
@@ -213,10 +213,12 @@
             "(GIRL)",
             "(SING)",
             "(COWBOY)",
-            "(ZORROZ)",
-            "(CLAWN)",
-            "(DRACULA)",
-            "(NINJA)",
+            "(ZORROZ)", //34
+            "(DRACULA)", //35
+            // Mind the spelling: "(CLAWN)" goes with clown_smile here,
+            // while "(CLOWN)" at 47 goes with clawn_smile.
+            "(CLAWN)", //36
+            "(NINJA)", //37
             "(GHOST_WHITE)",//38 
             "(DEVIL)",
             "(COLD)",
